Leaving the add-contacts screen with the back button should have the same effect on the presentation screen behind it as leaving with the toolbar's navigation icon. Today only the icon re-enables the done item on a live AddPresentationActivity. Back just closes the screen, so a done item that was disabled stays disabled and the user may be unable to finish the presentation. Both ways out should leave the done item enabled and close the screen. When no AddPresentationActivity is alive, both should simply close, and the icon's behaviour should stay as it is.

This screen has two exits that the user sees as the same action, and they do different things. The navigation icon's click listener asks AddPresentationActivity.getInstance() for a live instance, calls setMenuItemDoneEnable() on it if there is one, and then calls finish(). The onBackPressed override calls finish() and nothing else. The comment above that call even states the difference: back does not re-enable the done item. So the gap is written down, but nothing in those lines gives a reason for it.

The cause is that the work of leaving lives inside the listener, where only the icon can reach it. The name setMenuItemDoneEnable and the existing comment's word "re-enables" suggest that the done item is probably disabled somewhere around the opening of this screen, and that leaving is meant to undo it. Where exactly it gets disabled still has to be checked. Whatever the place, an exit that skips the call cannot restore the item, and back is the exit many users reach for first.

Take a live AddPresentationActivity whose done item is disabled when this screen is in front. Under the present lines, tapping the icon finds a non-null instance, enables the item and finishes. Pressing back goes straight to finish(), so the user returns to a done item in the same disabled state. With the new lines, back finds the same non-null instance, calls setMenuItemDoneEnable() and then finishes, which is what the icon already does.

The second case is no live AddPresentationActivity, where getInstance() returns null. LogPresentationContactsFragment and PresentationContactsFragment both start this screen, so I should not assume that activity is always behind it. Today the icon skips the call in this case and only finishes, and back only finishes. Afterwards both still do just that, because the null check moves along with the call. The visible difference is therefore limited to back with a live instance.

I want one private method, closeScreen, that holds the check, the call and the finish, with both exits going through it. Copying the condition into onBackPressed would fix the symptom just as well, but it would leave two copies that can drift apart again, which is how the present mismatch looks. Having onBackPressed trigger the toolbar's listener would be another route, but it would tie back to a widget for no gain. With a shared method, anything later added to leaving reaches both exits.

Overriding finish() is tempting because it would catch every exit at once. I decide against it: the hosted fragment probably finishes the activity itself when the user confirms the selection, and that path may handle the done item in its own way. Changing it silently would go beyond the two exits that disagree. The same goes for doing the work on destruction, which can also happen when the activity is recreated, with the user not leaving at all.

The order inside the method stays as the icon has it: enable first, then finish. I read getInstance() once into a local variable, so the check and the call use the same reference; on the main thread that gives the same result as reading it twice. onBackPressed still does not call super, as now, since the method finishes the activity itself. Pressing back twice quickly could run the method twice, but enabling an item that is already enabled should probably do no harm. The comment that calls back the odd one out becomes false and has to be rewritten, and the description at the top of the class is a good place to state that both exits behave alike.

A test should pin down back and the icon side by side. With a live AddPresentationActivity whose done item is disabled, each exit should leave the item enabled and this activity finishing. With no such activity alive, each should leave this activity finishing and throw nothing. The back case with a live instance is the one that fails under the present code; the other three guard against the shared method altering what already works.

@@ -5,6 +5,8 @@
  * fragment container. If the type matches neither known type, the container stays empty. The
  * activity publishes itself through a static field so that the fragment can reach its toolbar and
  * set the title. onDestroy clears that field only if it still points at this instance.
+ * The toolbar's navigation icon and the back button leave the screen in the same way: both
+ * re-enable the done item of a live AddPresentationActivity and then finish.
  */
 package contact.reminder.ui.presentations;
 
@@ -105,24 +107,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes. Unlike the toolbar's navigation icon, it does not re-enable the done
-        // item on AddPresentationActivity.
-        finish();
+        // Back leaves in the same way as the toolbar's navigation icon, so the done item on
+        // AddPresentationActivity does not stay disabled. super is not called, because
+        // closeScreen finishes the activity itself.
+        closeScreen();
     }
 
     /*
      * Φτιάχνει Toolbar
      */
     private void initToolbar(MaterialToolbar toolbar) {
-        toolbar.setNavigationOnClickListener((v) -> {
-            // The navigation icon re-enables the done item on a live AddPresentationActivity
-            // before closing, and skips that step when none exists.
-            if (AddPresentationActivity.getInstance() != null) {
-                AddPresentationActivity.getInstance().setMenuItemDoneEnable();
-            }
-
-            finish();
-        });
+        // The navigation icon shares its way out with onBackPressed.
+        toolbar.setNavigationOnClickListener((v) -> closeScreen());
     }
 
     private void setContacts(long presentationId, String addPresentationContactsViewType) {
@@ -140,6 +136,21 @@
         }
     }
 
+    /*
+     * Leaves the screen on behalf of the user, for both the navigation icon and the back button.
+     * The done item on a live AddPresentationActivity is re-enabled before closing. That step is
+     * skipped when no such activity exists.
+     */
+    private void closeScreen() {
+        AddPresentationActivity addPresentationActivity = AddPresentationActivity.getInstance();
+
+        if (addPresentationActivity != null) {
+            addPresentationActivity.setMenuItemDoneEnable();
+        }
+
+        finish();
+    }
+
     /**
      * Read by the fragment to set a title that counts the chosen contacts. It is null before
      * onCreate has run.
